ClickIndex and AdvertSort come in as text, so sorting subsystems by click count or adverts by their sort value uses string order, where "10" comes before "9". Callers need a numeric value for ordering that tolerates missing or malformed entries, without changing the text fields.

SubSystemDataBean and AdvertDataBean keep ClickIndex and AdvertSort as plain Strings, behind getters and setters that return exactly what was set. Both values are really ordering keys. Anyone who sorts on the getter result gets lexicographic order: "10" sorts before "9" for click counts, and "11" before "2" for advert positions. Every caller would have to write its own parsing and its own handling of null or junk. That logic belongs with the beans, which already define what these fields mean.

I won't change the fields to int. That would change the getter and setter signatures that callers use today, and it would probably change how these beans are filled from and written to the server's JSON. Instead I'll add a read-only numeric view next to each setter. I'm deliberately not using a get prefix, so getter-based serializers probably won't see a new property and the data format stays the same. The raw String accessors remain untouched.

Edge cases decide the fallbacks. For ClickIndex, a null, blank or non-numeric value means no recorded clicks, so clickIndexValue returns 0. For AdvertSort, a missing position should not jump ahead of adverts that have a real one, so advertSortValue returns Integer.MAX_VALUE and those adverts sort last in ascending order. Both methods trim before Integer.parseInt, because padded text like " 2" is plausible in server data, and both catch NumberFormatException so one bad record cannot break a whole sort.

Examples: ClickIndex "10" against "9" compares as less today, and 10 against 9 compares as greater with the new method. AdvertSort " 2" gives 2, while null or "abc" gives Integer.MAX_VALUE. Tests should pin down numeric order for multi-digit values, the trim behaviour, and both fallbacks, including an empty string. They should also check that getClickIndex and getAdvertSort still return the original text.

@@ -93,6 +93,20 @@
             this.ClickIndex = ClickIndex;
         }
 
+        /**
+         * ClickIndex as an int for numeric ordering; 0 when it is null, blank or not a number.
+         */
+        public int clickIndexValue() {
+            if (ClickIndex == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(ClickIndex.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSubSystemName() {
             return SubSystemName;
         }
@@ -182,6 +196,21 @@
 
         public void setAdvertSort(String AdvertSort) {
             this.AdvertSort = AdvertSort;
+        }
+
+        /**
+         * AdvertSort as an int for numeric ordering; Integer.MAX_VALUE when it is null, blank or
+         * not a number, so such adverts sort last.
+         */
+        public int advertSortValue() {
+            if (AdvertSort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(AdvertSort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getAdvertImgPath() {
